The DISTO picker only lists devices that classic discovery reports while a scan runs. A meter that is already paired with the phone but is not currently discoverable never appears, so the user cannot select it again from this screen. They have to put the meter back into pairing mode or re-pair it first. Paired devices should appear in the list as soon as the screen opens and after each manual rescan, and also once Bluetooth is switched on. A paired device that discovery also finds must still appear only once.

The screen fills its list only from `ACTION_FOUND` broadcasts. `onResume` builds a fresh `LeDeviceListAdapter` and then starts a scan through `checkForPermission` or `scanLeDevice(true)`. The receiver then passes each found device to `addDevice`. Classic discovery only returns devices that are discoverable at that moment. A meter the user paired once and then switched on normally is a known device, but it may never answer an inquiry. In that case the list stays empty until the 10 second timeout in `scanLeDevice` ends the scan. That timeout is `SCAN_PERIOD = 10000`.

The adapter already holds a hint of the missing piece. `decorateDevices(Collection<BluetoothDevice>)` wraps a collection of devices with 0 as the second constructor argument and returns a new list. Nothing here calls it, and its signature fits the set returned by `BluetoothAdapter.getBondedDevices()` exactly. So I will read the paired set, decorate it, and merge it into the list in front of anything discovery adds.

Merging needs one duplicate rule shared by both sources. Today `addDevice` wraps the device, checks `getDevices().indexOf(decoratedDevice) < 0`, appends and notifies. I move that test into the adapter as `addDevices(Collection<BluetoothDeviceDecorator>)`. It appends every entry that is not listed yet, keeps the existing order, and returns how many it really added. `addDevice` then delegates through `Collections.singletonList` and only calls `notifyDataSetChanged` when something was added. That matches its old behaviour, which also notified only on a real append. The paired path uses the same method with the decorated set, so there is one duplicate test instead of two copies.

I considered checking duplicates by comparing MAC addresses in a loop instead of using `indexOf`. That would not depend on the decorator's `equals`. But the present code already relies on `equals` for exactly this purpose, and the comment on `addDevice` says so. Changing the identity rule for found devices is not part of this task. The paired entries are built with the two-argument constructor and a signal value of 0, while found devices use the one-argument constructor. The decorator's `equals` therefore has to match on the wrapped device rather than on the signal value. That is probably the case, but it still has to be checked. A test should pin that a paired device later reported by `ACTION_FOUND` stays a single row.

The new private method `addBondedDevices()` returns early when `mBluetoothAdapter.isEnabled()` is false. With the adapter off there is nothing useful to read, and some platform versions return null from `getBondedDevices()` in that state. For the same reason I also guard against a null or empty set. When devices are added, it notifies the list once for the whole batch rather than once per device.

There are three moments when the paired devices should be read. The first is `onResume`, right after the fresh adapter is attached and before the scan starts. Paired devices then take the first rows and found devices follow in discovery order. The second is the Scan menu item. That path calls `mLeDeviceListAdapter.clear()` before `scanLeDevice(true)`, and without a refill the paired meter would vanish until discovery happened to find it again. The third is the receiver's `ACTION_STATE_CHANGED` branch. Today its switch handles only `STATE_OFF`. I add a `STATE_ON` case that calls `addBondedDevices()`, because the paired list is empty while the adapter is off.

The `STATE_ON` case matters because `onStart` fires `ACTION_REQUEST_ENABLE` whenever Bluetooth is off. `onResume` may run before the adapter has finished turning on, and at that point `addBondedDevices()` finds the adapter disabled and returns. The broadcast later fills the gap. If `onResume` did catch the adapter already on, the broadcast adds nothing more because of the shared duplicate test.

I need to keep the case for the Scan menu item honest. `clear()` does not call `notifyDataSetChanged` itself. If there are no paired devices, `addBondedDevices()` returns before notifying, exactly as the old path never notified after clearing. I leave that as it is; the list refreshes on the next found device, as before. When paired devices exist, the refill notifies and the view shows them at once.

Nothing changes for selection. `onItemClick` indexes `getDevices()` by row position and calls `getDevice()` on the decorator. A paired entry carries the same `BluetoothDevice`, so it goes through `DistoBluetoothService.getInstance().setCurrentDevice`, the `disto_name` and `disto_address` preferences, and result code 2 in the same way. `getView` also treats paired rows like any other row. A name starting with "DISTO" in any case is shown, and anything else gets the `not_disto` text.

Several comments become false and need mending. The switch comment says only `STATE_OFF` is handled. The menu comment says the list is emptied so that only devices from this run are collected, and now paired devices are collected too. The `addDevice` comment describes a test that now lives in the adapter. The field comment on `mLeDevices` says it keeps devices in discovery order, which no longer holds with paired devices first.

Example one: the phone is paired with a meter named "DISTO D2" that is switched on but not discoverable. Today `onResume` shows an empty list, the scan runs for 10000 ms, nothing arrives, and the list is still empty. With the new lines, `onResume` reads a paired set of size 1. `addDevices` returns 1, the list is notified, and row 0 reads "DISTO D2" before the scan even starts. Tapping it behaves like tapping a found device.

Example two: the same meter is also discoverable. Row 0 comes from the paired set. When `ACTION_FOUND` arrives for it, `addDevice` wraps it and `addDevices` finds it through `indexOf` and returns 0. No notify happens and the count stays 1. Today the count would also be 1, because the row would come only from discovery.

The remaining changes are small. I need imports for `java.util.Set` and `java.util.Collections`. `getBondedDevices` needs the same Bluetooth permission that `isEnabled` already uses, so no manifest or runtime permission change is involved. The location permission flow in `checkForPermission` stays as it is. Paired devices are listed even when that permission is denied, but `onRequestPermissionsResult` finishes the screen in that case anyway.

For tests, a Robolectric case in the existing DISTO test can add a bonded device to the shadow adapter, resume the activity, and assert that the list count is 1 before any broadcast. A second case can then deliver `ACTION_FOUND` for the same device and assert that the count stays 1. A third can deliver `STATE_ON` with the adapter enabled and a bonded device, starting from an empty list, and assert that the row appears. It should also check that a repeated `STATE_ON` does not duplicate the row.

@@ -49,7 +49,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 
 @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
 public class AddDistoDeviceActivity extends AppCompatActivity implements AdapterView.OnItemClickListener {
@@ -140,11 +142,15 @@
         final int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
 
         switch (state) {
-          // Only STATE_OFF is handled; the user is prompted again to switch Bluetooth on, and
-          // other states are ignored.
+          // On STATE_OFF the user is prompted again to switch Bluetooth on; on STATE_ON the paired
+          // devices are listed, since they can only be read while the adapter is on. Other states
+          // are ignored.
           case BluetoothAdapter.STATE_OFF:
             Intent enableBT = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
             AddDistoDeviceActivity.this.startActivityForResult(enableBT, REQUEST_BLUETOOTH);
+            break;
+          case BluetoothAdapter.STATE_ON:
+            addBondedDevices();
             break;
         }
       }
@@ -211,6 +217,10 @@
     mLeDeviceListAdapter.notifyDataSetChanged();
     getListView().setAdapter(mLeDeviceListAdapter);
     getListView().setOnItemClickListener(this);
+
+    // Paired devices take the first rows, so a known DISTO can be picked even if it is not
+    // discoverable right now. Found devices follow in discovery order.
+    addBondedDevices();
 
     // On Lollipop and newer, the permission check decides when to scan and starts the scan itself
     // once the permission is held or granted.
@@ -305,8 +315,10 @@
   @Override
   public boolean onOptionsItemSelected(MenuItem item) {
     if (item.getItemId() == R.id.menu_scan) {
-      // Empties the list before a fresh scan so that only devices from this run are collected.
+      // Empties the list before a fresh scan so that only the paired devices and the devices from
+      // this run are collected.
       mLeDeviceListAdapter.clear();
+      addBondedDevices();
       scanLeDevice(true);
     } else if (item.getItemId() == R.id.menu_stop) {
       scanLeDevice(false);
@@ -346,16 +358,34 @@
   }
 
   /**
+   * Adds the devices that are already paired with this phone to the list. Classic discovery only
+   * reports devices that are discoverable at the moment, so a paired DISTO that is switched on but
+   * not in pairing mode would otherwise never show up. Does nothing while Bluetooth is off; the
+   * receiver calls this again when the adapter reports STATE_ON.
+   */
+  private void addBondedDevices() {
+    if (!mBluetoothAdapter.isEnabled()) {
+      return;
+    }
+    Set<BluetoothDevice> bondedDevices = mBluetoothAdapter.getBondedDevices();
+    if (bondedDevices == null || bondedDevices.isEmpty()) {
+      return;
+    }
+    if (mLeDeviceListAdapter.addDevices(mLeDeviceListAdapter.decorateDevices(bondedDevices)) > 0) {
+      mLeDeviceListAdapter.notifyDataSetChanged();
+    }
+  }
+
+  /**
    * Adds the device to the list unless it is already listed.
    *
    * @param device the found device
    */
   void addDevice(BluetoothDevice device) {
-    // The duplicate test uses indexOf, so it depends on the decorator's equals to match the same
-    // device across broadcasts.
+    // The adapter drops devices that are already listed, whether they came from an earlier
+    // broadcast or from the paired devices.
     BluetoothDeviceDecorator decoratedDevice = new BluetoothDeviceDecorator(device);
-    if (mLeDeviceListAdapter.getDevices().indexOf(decoratedDevice) < 0) {
-      mLeDeviceListAdapter.getDevices().add(decoratedDevice);
+    if (mLeDeviceListAdapter.addDevices(Collections.singletonList(decoratedDevice)) > 0) {
       mLeDeviceListAdapter.notifyDataSetChanged();
     }
   }
@@ -408,7 +438,8 @@
   private class LeDeviceListAdapter extends BaseAdapter {
 
     /**
-     * Keeps devices in discovery order; getDevices and getmDevices both return this same live
+     * Keeps devices in the order they were added, which puts paired devices first and found
+     * devices after them in discovery order; getDevices and getmDevices both return this same live
      * list, so changes made through either show up in the adapter.
      */
     private List<BluetoothDeviceDecorator> mLeDevices;
@@ -420,6 +451,25 @@
 
     public void clear() {
       mLeDevices.clear();
+    }
+
+    /**
+     * Appends each device that is not listed yet and keeps the existing order. The duplicate test
+     * uses indexOf, so it depends on the decorator's equals to match the same device across
+     * broadcasts and the paired devices. Does not notify; the caller does that.
+     *
+     * @param devices the devices to add
+     * @return the number of devices actually added
+     */
+    public int addDevices(Collection<BluetoothDeviceDecorator> devices) {
+      int added = 0;
+      for (BluetoothDeviceDecorator device : devices) {
+        if (mLeDevices.indexOf(device) < 0) {
+          mLeDevices.add(device);
+          added++;
+        }
+      }
+      return added;
     }
 
     @Override
